The diagnosis report draws its issues and advice mostly from how many probes passed, not from which ones. A failed lookup of the requested host goes unmentioned when another DNS check passes, HTTP failures never appear as issues, and the quick diagnosis always reports a TCP failure although it never tests TCP. The report should state where the fault most likely lies, list each failed check that really ran, give advice that fits that location, and show what each result was aimed at. The success rate, the grade and the public entry points should stay unchanged.

The report is meant to tell someone reading a network failure where to look, and its weakest part is the end of `analyzeNetworkHealth`. That code adds an issue when no result of a given type succeeded, then picks one of three recommendations from `successRate` alone. Neither step knows which host or service a result was about, because `DiagnoseResult` has no field for it beyond a type code and the display details.

This matters because `asyncDiagnose` starts seven probes that share four types. Three of them are DNS results: the custom host, the local resolvers and the public resolvers. Two are HTTP results: the custom host and the fixed test host. Treating the three DNS results as one group means that a successful public resolver check hides a failed lookup of the host the caller actually asked about.

Take a custom host whose name does not resolve while everything else works. Connectivity, both resolver checks and the test host pass, while the custom host's DNS, TCP and HTTP probes fail, so the rate is 4 of 7, about 0.571. The present lines list only "TCP连接测试失败" and advise that there may be DNS or proxy problems, because 0.571 is below 0.6. The DNS failure itself is never listed as an issue.

A second case is a custom host that accepts TCP connections but fails during the HTTPS request. Six of seven probes pass, so the rate is about 0.857 and the issue list is empty. The advice says the network is good and the server side may be at fault. That guess may be right, but nothing in the issue list or the advice says that HTTPS to this host is the step that broke.

`quickDiagnose` has a plain error. It collects a connectivity result and one DNS result, yet the TCP condition asks whether no TCP result succeeded, which is also true when there is no TCP result at all. A fully successful quick run therefore still reports "TCP连接测试失败". The analysis has to distinguish a probe that failed from a probe that did not run.

I give each result a target through a new `ProbeTarget` value on `DiagnoseResult`: the device, the custom host, the local resolvers, the public resolvers or the reference host. The parameter goes after the existing ones and has a default of `DEVICE`, which suits connectivity results and keeps existing constructor calls compiling. I could have recovered the target from the `details` map or from the position in the list, but the detail keys are display text, and positions stop working as soon as a result is missing.

The target is assigned where the probes are launched, using `copy`. The launch site is where the role of a host is known: `diagnoseDNS` receives the custom host in the full diagnosis and the first test server in the quick one, and it has no reason to know which is which. The copy keeps the same details and timestamp, so nothing that a probe recorded is lost.

HTTP needs one more fact. `result.success` is `response.isSuccessful`, so a server answering 404 and a request that never completed both end up as false. The first proves that the whole path works, and the second does not. I record `response.code` in a nullable `httpCode` field, which stays null when `execute` throws. The alternative of parsing the "HTTP状态码" detail back into a number would tie the analysis to report wording.

With these facts, `locateFault` can follow the path in order of evidence. A successful custom-host request means no fault was found, and any status code from the custom host points at the server's response. Both come before the connectivity check, since an answered request is stronger evidence than a capability flag. Only then does a failed connectivity result lead to `DEVICE`.

For the remaining cases the reference host acts as a control. If it answered, a failed custom-host DNS, TCP or HTTPS step belongs to the custom host. If it did not, the same DNS failure points to name resolution on the device, and a TCP failure points to the network's way out. When TCP to the custom host works but neither HTTPS request gets an answer, interception of HTTPS traffic is the better suspicion. I count any status from the reference host as reached, because a refused HEAD request still crossed the network. I do not use the two resolver results as evidence, because what their availability check really proves still has to be verified.

Missing results need care. If awaiting the probes stops early, the list is probably incomplete, and absence must not read as failure. The location is therefore `UNDETERMINED` when a needed HTTP result is absent and no reference DNS result can stand in for it. In the quick diagnosis that DNS result decides between name resolution and no fault, because no custom host was probed. `outcomeOf` prefers a successful result when several share a type and target, so a later failed connectivity entry cannot override an earlier success.

Under the new lines the first example is located at the custom host's name, with separate issues for its DNS, TCP and HTTPS failures and advice to check the domain's spelling and records. The second is located at the custom host's HTTPS service, with one issue instead of none. A quick run with both probes successful lists no issues and reports that no fault was found. The issue list will often be longer than before. In particular, an empty local resolver list can now show up as an issue where another DNS success used to hide it, so the wording says that no usable local resolver exists, which covers an empty list as well as unreachable entries.

I keep seven probes in the same order and leave the rate calculation and the grade alone. Adding a reference DNS probe to the full run would sharpen one case, but it would change the meaning of every success rate. The report gains a "故障定位" line below the grade, and each result heading names its target, so the two HTTP entries can be told apart at a glance. `diagnose` is called from the HTTP event listener, and its signature and String return type do not change. Anything that matches the old issue or advice sentences would notice the new wording, which is probably nobody, since the text is meant for people.

Tests should pin down `locateFault` with hand-built result lists, which is why I make it internal instead of private. The useful cases are the two examples above, a custom host answering 404, the same DNS failure with and without an answer from the reference host, and a list that lacks the HTTP results. A report-level test should also confirm that a quick diagnosis never mentions TCP, and that a 404 names its status code in the issue list.

@@ -63,13 +63,47 @@
      */
     private val COMMON_PORTS = listOf(80, 443, 8080)
 
+    // 探测目标定义
+    /**
+     * Says what a probe was aimed at, so results of the same type can be told apart in the report
+     * and in locateFault.
+     */
+    enum class ProbeTarget(val label: String) {
+        DEVICE("本机"),
+        CUSTOM_HOST("目标主机"),
+        LOCAL_DNS("本地DNS"),
+        PUBLIC_DNS("公共DNS"),
+        REFERENCE_HOST("参照主机")
+    }
+
+    // 故障定位结论
+    /**
+     * The most likely place of the fault, with the advice printed for it. The TARGET_ entries are
+     * chosen only when the reference host answered, which rules out the device's own network.
+     */
+    enum class FaultLocation(val label: String, val advice: String) {
+        NONE("未发现故障", "已执行的检测未发现链路故障，若业务仍然报错，请检查具体接口或稍后重试"),
+        DEVICE("设备网络", "设备没有可用的网络连接，请检查WIFI、移动数据或飞行模式设置"),
+        NAME_RESOLUTION("本机域名解析", "设备无法正常解析域名，请检查DNS设置或切换网络环境"),
+        NETWORK_EGRESS("网络出口", "目标主机和参照主机均无法访问，请检查路由器、网络认证或切换网络环境"),
+        HTTPS_BLOCKED("HTTPS链路", "TCP可以连通但HTTPS请求均未完成，请检查代理、VPN、网络认证或系统时间"),
+        TARGET_DNS("目标主机域名", "仅目标主机的域名无法解析，请检查域名拼写及其解析记录"),
+        TARGET_PORT("目标主机端口", "网络正常但目标主机端口不可达，请检查服务是否运行以及防火墙规则"),
+        TARGET_HTTPS("目标主机HTTPS服务", "目标主机可以连通但HTTPS请求未完成，请检查443端口和证书配置"),
+        SERVER_RESPONSE("服务端响应", "目标主机已应答但状态码异常，请根据状态码检查服务端"),
+        UNDETERMINED("无法判断", "诊断结果不完整，无法定位故障，请重新诊断")
+    }
+
     // 诊断结果数据结构
     data class DiagnoseResult(
         val type: Int,
         var success: Boolean = false,
         var errorMsg: String? = null,
         val details: MutableMap<String, String> = mutableMapOf(),
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val target: ProbeTarget = ProbeTarget.DEVICE,
+        // Set only by HTTP probes that received a response; null means no answer arrived.
+        var httpCode: Int? = null
     ) {
         val typeName: String
             get() = when (type) {
@@ -87,7 +121,8 @@
         var overallHealth: String = "未知",
         var recommendation: String = "",
         var issues: MutableList<String> = mutableListOf(),
-        var diagnoseTime: Long = System.currentTimeMillis()
+        var diagnoseTime: Long = System.currentTimeMillis(),
+        var faultLocation: FaultLocation = FaultLocation.UNDETERMINED
     )
 
     /**
@@ -153,12 +188,12 @@
             // to the custom host and to the test host.
             listOf(
                 async { diagnoseConnectivity(context) },
-                async { diagnoseDNS(customHost) },
-                async { diagnoseLocalDNS() },
-                async { diagnosePublicDNS() },
-                async { diagnoseTCP(customHost) },
-                async { diagnoseHTTP(customHost) },
-                async { diagnoseHTTP(testHost) }
+                async { diagnoseDNS(customHost).copy(target = ProbeTarget.CUSTOM_HOST) },
+                async { diagnoseLocalDNS().copy(target = ProbeTarget.LOCAL_DNS) },
+                async { diagnosePublicDNS().copy(target = ProbeTarget.PUBLIC_DNS) },
+                async { diagnoseTCP(customHost).copy(target = ProbeTarget.CUSTOM_HOST) },
+                async { diagnoseHTTP(customHost).copy(target = ProbeTarget.CUSTOM_HOST) },
+                async { diagnoseHTTP(testHost).copy(target = ProbeTarget.REFERENCE_HOST) }
             ).forEach {
                 results.add(it.await())
             }
@@ -183,7 +218,7 @@
         val startTime = System.currentTimeMillis()
         val results = mutableListOf<DiagnoseResult>()
         results.add(diagnoseConnectivity(context))
-        results.add(diagnoseDNS(TEST_SERVERS.first()))
+        results.add(diagnoseDNS(TEST_SERVERS.first()).copy(target = ProbeTarget.REFERENCE_HOST))
         return generateReport(results, triggerReason, startTime, context)
     }
 
@@ -346,6 +381,7 @@
             val request = Request.Builder().url(testUrl).head().build()
             val response = client.newCall(request).execute()
             response.use {
+                result.httpCode = response.code
                 result.details["HTTP状态码"] = "${response.code}"
                 result.details["响应头大小"] = "${response.headers.byteCount()}bytes"
                 result.success = response.isSuccessful
@@ -380,6 +416,7 @@
         // 整体健康状态
         report.appendLine("【健康状态概览】")
         report.appendLine("整体健康度: ${health.overallHealth}")
+        report.appendLine("故障定位: ${health.faultLocation.label}")
         // successRate is a fraction from 0 to 1; 5 successes out of 7 give 0.714, printed as
         // 71.4%.
         report.appendLine("测试成功率: ${"%.1f".format(health.successRate * 100)}%")
@@ -388,7 +425,7 @@
         // 详细结果
         report.appendLine("【详细诊断结果】")
         results.forEach { result ->
-            report.appendLine("● ${result.typeName}: ${if (result.success) "✅" else "❌"}")
+            report.appendLine("● ${result.typeName}(${result.target.label}): ${if (result.success) "✅" else "❌"}")
             result.details.forEach { (key, value) ->
                 report.appendLine("  $key: $value")
             }
@@ -410,8 +447,8 @@
 
         // 优化建议
         if (health.recommendation.isNotEmpty()) {
-            // This section always appears, since analyzeNetworkHealth assigns a non-empty
-            // recommendation in every branch.
+            // This section always appears, since analyzeNetworkHealth takes the recommendation
+            // from a FaultLocation and each of those has a non-empty advice.
             report.appendLine("【建议】")
             report.appendLine(health.recommendation)
         }
@@ -446,26 +483,85 @@
 
         // 分析具体问题
         if (results.none { it.type == TYPE_CONNECTIVITY && it.success }) {
-            // An issue is added only when no result of that type succeeded, so one successful DNS
-            // result out of three suppresses the DNS issue, and HTTP failures never add an issue.
             health.issues.add("设备网络连接不可用")
         }
-        if (results.none { it.type == TYPE_DNS && it.success }) {
-            health.issues.add("DNS解析服务异常")
-        }
-        if (results.none { it.type == TYPE_TCP && it.success }) {
-            health.issues.add("TCP连接测试失败")
-        }
-
-        // 生成针对性建议
-        health.recommendation = when {
-            // These thresholds differ from the grades above: a rate of 0.35 is graded 较差 yet gets
-            // the middle recommendation, since it is not below 0.3.
-            health.successRate < 0.3f -> "网络状况极差，建议检查网络设置或切换网络环境"
-            health.successRate < 0.6f -> "网络状况一般，可能存在DNS或代理问题"
-            else -> "网络状况良好，问题可能出现在服务端"
-        }
+        // Every other failed probe adds its own issue, so a success elsewhere cannot hide it and
+        // a probe that never ran adds nothing.
+        results.filter { it.type != TYPE_CONNECTIVITY && !it.success }.forEach {
+            health.issues.add(describeFailure(it))
+        }
+
+        // 定位故障并生成针对性建议
+        health.faultLocation = locateFault(results)
+        health.recommendation = health.faultLocation.advice
         return health
+    }
+
+    /**
+     * 根据各探测目标的结果定位故障
+     *
+     * The reference host serves as a control: when it answers, a failure on the custom host is
+     * attributed to that host, otherwise to the network the device is using.
+     */
+    internal fun locateFault(results: List<DiagnoseResult>): FaultLocation {
+        val connectivity = outcomeOf(results, TYPE_CONNECTIVITY, ProbeTarget.DEVICE)
+        val targetDns = outcomeOf(results, TYPE_DNS, ProbeTarget.CUSTOM_HOST)
+        val targetTcp = outcomeOf(results, TYPE_TCP, ProbeTarget.CUSTOM_HOST)
+        val targetHttp = outcomeOf(results, TYPE_HTTP, ProbeTarget.CUSTOM_HOST)
+        val referenceDns = outcomeOf(results, TYPE_DNS, ProbeTarget.REFERENCE_HOST)
+        val referenceHttp = outcomeOf(results, TYPE_HTTP, ProbeTarget.REFERENCE_HOST)
+        // Any status code proves that the reference host was reached, even an error status.
+        val referenceReached = referenceHttp?.httpCode != null
+
+        return when {
+            // An answer from the custom host outweighs every other result, so it is checked first.
+            targetHttp?.success == true -> FaultLocation.NONE
+            targetHttp?.httpCode != null -> FaultLocation.SERVER_RESPONSE
+            connectivity?.success == false -> FaultLocation.DEVICE
+            // quickDiagnose sends no HTTP request, so only the reference lookup can decide.
+            targetHttp == null || referenceHttp == null -> when (referenceDns?.success) {
+                true -> FaultLocation.NONE
+                false -> FaultLocation.NAME_RESOLUTION
+                null -> FaultLocation.UNDETERMINED
+            }
+            targetDns?.success == false ->
+                if (referenceReached) FaultLocation.TARGET_DNS else FaultLocation.NAME_RESOLUTION
+            targetTcp?.success == false ->
+                if (referenceReached) FaultLocation.TARGET_PORT else FaultLocation.NETWORK_EGRESS
+            referenceReached -> FaultLocation.TARGET_HTTPS
+            else -> FaultLocation.HTTPS_BLOCKED
+        }
+    }
+
+    /**
+     * Returns the result for one type and target, preferring a successful one, or null when no
+     * such probe ran.
+     */
+    private fun outcomeOf(
+        results: List<DiagnoseResult>,
+        type: Int,
+        target: ProbeTarget
+    ): DiagnoseResult? {
+        val matching = results.filter { it.type == type && it.target == target }
+        return matching.firstOrNull { it.success } ?: matching.firstOrNull()
+    }
+
+    /**
+     * 描述单个失败的探测结果
+     */
+    private fun describeFailure(result: DiagnoseResult): String {
+        val label = result.target.label
+        return when (result.type) {
+            TYPE_DNS -> when (result.target) {
+                // Also covers an empty address list, where there was nothing to probe.
+                ProbeTarget.LOCAL_DNS, ProbeTarget.PUBLIC_DNS -> "没有可用的${label}服务器"
+                else -> "${label}域名解析失败"
+            }
+            TYPE_TCP -> "${label}未连通任何测试端口"
+            TYPE_HTTP -> result.httpCode?.let { "${label}返回异常状态码$it" }
+                ?: "${label}HTTPS请求未完成"
+            else -> "${label}${result.typeName}失败"
+        }
     }
 
     // ==================== 工具方法 ====================
